The FMS list screen gives no overview of how far a student's screening has gone. To find the next movement still to be tested, the teacher has to scan every row. The toolbar should show how many items are tested out of the total, and tapping it should open the first untested item directly. It should say when everything is done and stay hidden while the list fails to load. The report entry also needs fixing. It stays visible after a reload in which no item is tested any more, and it should be hidden then.

Today the success branch of getData does two things with the returned list. It hands the list to the adapter. Then it loops over the items looking for the first one whose getIstest() is 1. When it finds one, it makes tvChackReport visible and breaks. Nothing else is derived from the list. The user sees the rows and possibly the report entry, but gets no summary of progress. Nothing on the screen points at the movement that still has to be screened.

The loop also leaves the report entry as it was when no item has istest 1. On the first load that is probably harmless. But onResume calls getData on every return from the detail or H5 screens. If a reload comes back non-empty with no tested items, a report entry made visible by an earlier load stays on screen. Only the empty-list branch and onMessageCode hide it explicitly.

The activity already binds a toolbar right-hand text view as toolbarRightTv. In the lines I am touching, nothing sets text on it or listens to it, so it is the natural place for a progress label. I want it to read "已测 tested/total" while untested items remain. Tapping it should open the detail screen for the first untested item. When every item is tested it should read "已完成 total/total" and stop reacting to taps. It should be hidden whenever the last request failed or returned nothing, the same cases in which tvError is shown.

To compute this, I replace the break-at-first loop with one full pass that does all the work. The new updateProgress counts items with istest 1 and records the index of the first item without it in a new field, firstUntestedPosition. That field starts at -1 and stays -1 when every item is tested. The pass cannot stop early any more, because the count needs every item. The report entry's visibility then follows from the count: VISIBLE when at least one item is tested, GONE otherwise. This is what closes the stale-visibility gap.

Take istest values 0,1,0 as an example. Today the loop shows the report entry at index 1 and nothing more happens. With the new code the count is 1 and the first untested position is 0. The toolbar reads "已测 1/3", the report entry is visible, and a tap opens the item at position 0. For values 0,0 after an earlier load that showed the report, the report entry stays visible today. With the new code it becomes GONE and the toolbar reads "已测 0/2". For values 1,1 the report entry is visible and the toolbar reads "已完成 2/2" and is disabled.

Opening an item from the toolbar must produce exactly the intent a row tap produces. That means the same stuid, the item's getFmsAcUuid as "AcUuid", getFmsUuid as "fmsAcUuid", number, getFmsPosition as "fmsname" and getType as "type". Building that intent in two places would let them drift apart. So I move the body of onItemClick into a private openItemInfo(FmsListBean). onItemClick keeps its signature, fetches the bean from the adapter and delegates. The comment about forwarding the item's own uuids moves to the helper, where the intent is now built, so it stays true.

The shortcut reads the item through mAdapter.getItem(firstUntestedPosition), which returns an FmsListBean, just as click() already does with getItem(position).getFmsUuid(). The index is computed in the same branch that calls setNewData with the same list. So whenever the label is visible, the index refers to the rows on screen. As a cheap safeguard, openFirstUntested still returns without doing anything when the index is negative or not below mAdapter.getData().size().

The failure paths need a matching reset. After the empty-list branch or onMessageCode, the adapter keeps its previous rows, as the comment in click() notes. A stale index would still point into those rows, but the progress label would describe a list the server did not confirm. A small clearProgress resets firstUntestedPosition to -1 and hides the label. It is called next to the existing tvError and tvChackReport lines in both places, so a failure looks the same in every branch.

For the click handling I considered adding R.id.toolbar_right_tv to the existing @OnClick annotation and a new case in onViewClicked. But the ButterKnife binding class lives in the source tree as a regular file. Its constructor wires the click targets and calls target.onViewClicked. A new id in the annotation would therefore not reach it unless that class were also rewritten. Attaching an anonymous View.OnClickListener in a new initProgressView keeps the change inside this class and leaves onViewClicked and the binding untouched. initProgressView is called from initData after initRecyclerView and also sets the label to GONE, so nothing shows before the first response.

I disable the label with setEnabled(false) rather than hiding it when everything is tested. The "已完成" text is useful feedback on its own, and a disabled view does not deliver clicks to its listener. updateProgress re-enables the label whenever an untested item exists, so a later reload that brings back untested items makes the shortcut usable again.

Several things do not change: the request parameters, the json handling through FastJsonUtils, the adapter setup, pageLoaded, the tvError behaviour, the report intent and the H5 intent in click(). The extras passed to FMSActionScreenInfoActivity are identical, only built in one helper. The caller that starts this activity from SideActivity with its extras is unaffected. Only the report entry's visibility differs, and only in the case the task asks to fix: a non-empty list with no tested item.

A test should cover several cases. For the mixed list 0,1,0 the label should read "已测 1/3" and a tap should start the info screen with the first item's uuids. For an all-tested list the label should read "已完成" with the full count and be disabled. For a list with nothing tested, after a previous load with tested items, the report entry should be GONE. After onMessageCode the label should be hidden and a programmatic call to openFirstUntested should start nothing.

One edge case is a list whose items use istest values other than 0 and 1. Anything other than 1 counts as untested, which matches the existing check that only 1 means tested. Another is the redundant size check inside the success branch. It stays as it is, since the new pass runs only inside the branch that already knows the list is non-empty.

@@ -65,6 +65,13 @@
    */
   private boolean pageLoaded;
 
+  /**
+   * Adapter position of the first item whose istest is not 1, or -1 when every item is tested or
+   * the last request failed. It is set together with the adapter's rows, so it always indexes the
+   * list on screen.
+   */
+  private int firstUntestedPosition = -1;
+
   @Override protected int initView() {return R.layout.activity_fms_list;}
 
   @Override protected void initData() {
@@ -76,6 +83,20 @@
     // A missing "number" extra leaves -1, which getData then sends as the string "-1".
     number = getIntent().getIntExtra("number", -1);
     initRecyclerView();
+    initProgressView();
+  }
+
+  /**
+   * The toolbar's right text shows how many items are tested and, when tapped, opens the first
+   * untested one. It stays hidden until a request returns a non-empty list.
+   */
+  private void initProgressView() {
+    toolbarRightTv.setVisibility(View.GONE);
+    toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openFirstUntested();
+      }
+    });
   }
 
 
@@ -112,11 +133,18 @@
   }
 
   /**
-   * Forwards the tapped item's own uuids. Student id and number come from this screen, so the
-   * detail screen needs no lookup of its own.
+   * Opens the detail screen for the tapped row.
    */
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     FmsListBean fmsListBean = (FmsListBean)adapter.getItem(position);
+    openItemInfo(fmsListBean);
+  }
+
+  /**
+   * Forwards the item's own uuids. Student id and number come from this screen, so the detail
+   * screen needs no lookup of its own. Used by row taps and by the toolbar shortcut alike.
+   */
+  private void openItemInfo(FmsListBean fmsListBean) {
     Intent intent = new Intent(this, FMSActionScreenInfoActivity.class);
     intent.putExtra("stuid",stuid);
     intent.putExtra("AcUuid",fmsListBean.getFmsAcUuid());
@@ -147,19 +175,15 @@
             mAdapter.setNewData(fmsListBeen);
           }
 
-          // Stops at the first item with istest 1. For istest values 0,1,0 the report view is
-          // shown after the second item. If no item matches, its visibility is left as it was.
-          for (int i = 0; i < fmsListBeen.size(); i++) {
-            if (fmsListBeen.get(i).getIstest() == 1) {
-              tvChackReport.setVisibility(View.VISIBLE);
-              break;
-            }
-          }
+          // Counts the tested items, updates the toolbar progress and shows the report view only
+          // when at least one item is tested.
+          updateProgress(fmsListBeen);
         }
         else {
           pageLoaded = false;
           tvError.setVisibility(View.VISIBLE);
           tvChackReport.setVisibility(View.GONE);
+          clearProgress();
         }
       }
 
@@ -168,6 +192,7 @@
         pageLoaded = false;
         tvError.setVisibility(View.VISIBLE);
         tvChackReport.setVisibility(View.GONE);
+        clearProgress();
       }
 
       // Closes the dialog opened in onStart whichever result callback ran.
@@ -184,6 +209,55 @@
   @Override protected void onResume() {
     super.onResume();
     getData();
+  }
+
+  /**
+   * One pass over the list counts the items with istest 1 and remembers the first one without it.
+   * For istest values 0,1,0 this gives "已测 1/3" with the first untested item at position 0. When
+   * every item is tested the text reads "已完成" and the shortcut does nothing.
+   */
+  private void updateProgress(List<FmsListBean> list) {
+    int tested = 0;
+    firstUntestedPosition = -1;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getIstest() == 1) {
+        tested++;
+      }
+      else if (firstUntestedPosition < 0) {
+        firstUntestedPosition = i;
+      }
+    }
+
+    tvChackReport.setVisibility(tested > 0 ? View.VISIBLE : View.GONE);
+
+    if (firstUntestedPosition < 0) {
+      toolbarRightTv.setText("已完成 " + tested + "/" + list.size());
+      toolbarRightTv.setEnabled(false);
+    }
+    else {
+      toolbarRightTv.setText("已测 " + tested + "/" + list.size());
+      toolbarRightTv.setEnabled(true);
+    }
+    toolbarRightTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A failed or empty reload leaves the adapter's old rows, so the progress is hidden rather than
+   * describing a list the server did not confirm.
+   */
+  private void clearProgress() {
+    firstUntestedPosition = -1;
+    toolbarRightTv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Opens the detail screen of the first untested item, as if its row had been tapped.
+   */
+  private void openFirstUntested() {
+    if (firstUntestedPosition < 0 || firstUntestedPosition >= mAdapter.getData().size()) {
+      return;
+    }
+    openItemInfo(mAdapter.getItem(firstUntestedPosition));
   }
 
   @Override
